The followed second-hand listings support a selection mode, but the adapter only offers a per-row toggle. Nothing selects or clears every listing at once. A screen that wants the chosen listings or their IDs has to walk the data and read each item's flag itself. Nothing tells it whether every listing is currently chosen. The toggle also sends its change broadcast before the item's state flips. We want bulk select and clear, a way to read back the selected listings, their IDs, their count and an all-selected state, and toggling that settles the state before announcing it.

Today the adapter keeps selection state on the items themselves, in each listing's isselecte field. The only way that field changes inside the adapter is a tap in selection mode, on either the checkbox or the whole row. Both tap paths run the same three steps inline: send the "secondfragment" broadcast through CommonUtil.sendBroad, flip isselecte, and call notifyDataSetChanged so every checkbox image is redrawn from the item state.

That is enough for one-at-a-time picking, but a selection mode usually needs more. It needs "select all" and "deselect all". It needs a count for a header or a delete button. And the action that follows, such as unfollowing the chosen listings, needs the selected items or their IDs. None of this exists on the adapter. Whatever screen hosts it probably walks the adapter's data and checks isselecte itself, and every such walk repeats the same filter. The "secondfragment" broadcast is the adapter's way of telling the host that something changed. A bulk change has no way to send it either, unless the host remembers to do so.

There is also an ordering oddity in the toggle. The broadcast goes out while the item still holds its old isselecte value, and the flip comes one statement later. With an asynchronous broadcast the receiver probably runs after the flip anyway, so I do not count this as a live bug. Still, the state should be settled before anything is announced, so a receiver never depends on delivery timing to see the new value. I am merging the two duplicated tap bodies into one private toggle helper anyway, so fixing the order there costs nothing. The helper flips first, then broadcasts, then re-binds, and both listeners call it.

I considered letting setFlag clear the selection when it switches back to browsing mode. The host calls setFlag(false) right after building the adapter, and later setFlag(editorText.equals("完成")) when the edit button changes. The host probably reads the chosen listings while still in selection mode, or right at the switch, and I cannot be sure which. If setFlag(false) wiped isselecte, a host that reads selections after leaving edit mode would suddenly get nothing. So setFlag keeps storing the mode only. Clearing becomes an explicit call, and I note that in setFlag's comment so the host knows leftover selections persist until it clears them.

For bulk changes I add a selectAll(boolean) that sets every item to the given state, with clearSelection as selectAll(false). It sends the broadcast and re-binds only when at least one item actually changes. That keeps the host from getting a burst of "secondfragment" messages when it calls clear on an already-clear list, or select-all twice. It loops over getData() from the base adapter, which the library already provides and which also backs the rows being bound.

The read-back side is four small methods. getSelectedItems returns a fresh list of the items whose isselecte is true, in data order. getSelectedIds maps the same filter through getID, the value the row click already passes as "houseId". getSelectedCount counts without allocating. isAllSelected answers whether every item is selected. The returned lists are new ArrayList instances, so a caller can modify them without touching the adapter's data. These need java.util.ArrayList and java.util.List, which the file does not import yet.

The empty-list case needs a decision. Taken literally, "every item is selected" is vacuously true for no items. A "select all" checkbox in a toolbar would then show as checked over an empty list, which reads wrong. So isAllSelected returns false when the data is empty. On an empty list selectAll changes nothing, so it neither broadcasts nor re-binds, and getSelectedCount is 0.

As a worked example, take three listings where the first two have isselecte true and the third false. getSelectedCount gives 2, isAllSelected gives false, and getSelectedIds gives the IDs of the first two in order. Calling selectAll(true) flips only the third item, sends one broadcast and re-binds once. After that isAllSelected is true and the count is 3. Calling selectAll(true) again changes nothing, so nothing is sent. Under the present code the host would compute all of this by hand, and after a bulk change it would have to know to re-bind and broadcast itself.

For a single tap in selection mode on the third listing of that example, the present code broadcasts while the third item's isselecte is still false, then flips it to true and re-binds. Under the new code the item is already true when the broadcast leaves, and the re-bind follows. The visible result on screen is the same, a checked box on the third row, and so is the number of broadcasts, one.

There is one small visual addition in the same vein. The row's root LinearLayout, concert_item_ll, is fetched in convert but never used. I set its selected state to true exactly when the adapter is in selection mode and the item is selected. If the row background is a state-list drawable, the whole row can now highlight with the checkbox. If it is not, setSelected has no visible effect. Because the value is recomputed on every bind, a recycled row from a selected item will not keep the highlight in browsing mode, since flag false forces it off.

Several comments have to follow. The class header says selection taps "flip ... send ... and re-bind". It should state the order as flip then broadcast, and mention the bulk and read-back operations. The comment above the checkbox listener currently says isselecte is toggled after the broadcast, which becomes false, so it needs rewriting to describe the shared helper. setFlag's comment gains the note that selections survive mode switches until cleared. I leave the unused OnItemClickListener and its setter alone, because another adapter's declarations rely on that interface type. I also leave the rest of convert untouched.

What stays the same for existing callers: the constructor and setFlag keep their signatures and behaviour. The row tap in browsing mode still toasts for states 5 and 6 and opens the detail screen otherwise. Both tap paths still broadcast exactly once per toggle with the same action string and the same stored context, and still call notifyDataSetChanged. Nothing about the bean or the broadcast name changes, so receivers keyed on "secondfragment" keep working.

A test should pin down the following. selectAll(true) on a mixed list sets every isselecte and triggers exactly one broadcast. A second identical call triggers none. clearSelection on a list with no selections triggers none. getSelectedItems and getSelectedIds preserve data order and are independent copies. isAllSelected is false for an empty list and for any list with one unselected item. A single toggle leaves the item flipped before the broadcast is observed, which a synchronous test receiver can check by reading isselecte when the broadcast arrives.

@@ -3,8 +3,10 @@
  * area summary, sale or trade price, price per square metre, a struck-through old price with its
  * percent change, and a state badge. The flag field switches all rows between browsing and
  * selection mode. Browsing taps open the second-hand detail screen, except that house states 5 and
- * 6 show a toast. Selection taps on the checkbox or the row flip the item's isselecte field, send
- * the "secondfragment" broadcast through CommonUtil.sendBroad and re-bind the list.
+ * 6 show a toast. Selection taps on the checkbox or the row flip the item's isselecte field, then
+ * send the "secondfragment" broadcast through CommonUtil.sendBroad and re-bind the list. The
+ * adapter also selects or clears every listing at once and reports the selected listings, their
+ * IDs, their count and whether every listing is selected.
  */
 package com.veldetix.jijia.adapter.myconcert;
 
@@ -28,6 +30,9 @@
 import com.veldetix.jijia.utils.CommonUtil;
 import com.veldetix.jijia.utils.UtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConcertSecondHandHouseAdapter extends BaseQuickAdapter<ConcernBean.DataBean.EsfListBean, BaseViewHolder> {
 
     public interface OnItemClickListener {
@@ -89,14 +94,15 @@
         // time.
         selectedImage.setVisibility(flag ? View.VISIBLE : View.GONE);
         selectedImage.setImageResource(item.isselecte() ? R.mipmap.my_concert_selected : R.mipmap.my_concert_noselected);
-        // Toggles isselecte after the broadcast, then notifyDataSetChanged re-binds all rows so
-        // every checkbox image is redrawn.
+        // The whole row reports the selected state too, so a state-list background can highlight
+        // it. Browsing mode always clears it, even on a recycled row of a selected item.
+        llSecondHandHouseItem.setSelected(flag && item.isselecte());
+        // toggleSelection flips isselecte before the broadcast, then notifyDataSetChanged re-binds
+        // all rows so every checkbox image is redrawn.
         selectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.sendBroad("secondfragment",context);
-                item.setIsselecte(!item.isselecte());
-                notifyDataSetChanged();
+                toggleSelection(item);
             }
         });
 
@@ -207,9 +213,7 @@
                         ActivityUtils.startActivity(intent);
                     }
                 } else {
-                    CommonUtil.sendBroad("secondfragment", context);
-                    item.setIsselecte(!item.isselecte());
-                    notifyDataSetChanged();
+                    toggleSelection(item);
                 }
             }
         });
@@ -217,15 +221,111 @@
 
     /**
      * Stores the mode only. Visible rows pick it up at their next bind, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Selections stay on the items across mode switches until clearSelection
+     * or selectAll(false) is called.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
 
+    /**
+     * Flips one item's isselecte field, then tells the fragment through the "secondfragment"
+     * broadcast and re-binds the list so every checkbox image is redrawn. The field is flipped
+     * first so the selection is already settled when the broadcast goes out.
+     */
+    private void toggleSelection(ConcernBean.DataBean.EsfListBean item) {
+        item.setIsselecte(!item.isselecte());
+        CommonUtil.sendBroad("secondfragment", context);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets every item's isselecte field to selected. The "secondfragment" broadcast and the
+     * re-bind happen only when at least one item changes, so an empty list or a list already in
+     * that state stays quiet.
+     */
+    public void selectAll(boolean selected) {
+        boolean changed = false;
+        for (ConcernBean.DataBean.EsfListBean item : getData()) {
+            if (item.isselecte() != selected) {
+                item.setIsselecte(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            CommonUtil.sendBroad("secondfragment", context);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every item, with the same broadcast and re-bind rules as selectAll.
+     */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Returns a new list of the selected items in data order. Changing it does not change the
+     * adapter's data.
+     */
+    public List<ConcernBean.DataBean.EsfListBean> getSelectedItems() {
+        List<ConcernBean.DataBean.EsfListBean> selected = new ArrayList<>();
+        for (ConcernBean.DataBean.EsfListBean item : getData()) {
+            if (item.isselecte()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the IDs of the selected items in data order, the same values the detail screen
+     * receives as "houseId".
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ConcernBean.DataBean.EsfListBean item : getData()) {
+            if (item.isselecte()) {
+                ids.add(item.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ConcernBean.DataBean.EsfListBean item : getData()) {
+            if (item.isselecte()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has items and every one of them is selected. An empty list
+     * returns false so a select-all control does not show as checked over nothing.
+     */
+    public boolean isAllSelected() {
+        List<ConcernBean.DataBean.EsfListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ConcernBean.DataBean.EsfListBean item : data) {
+            if (!item.isselecte()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
